GsaCategoryLogoDTO calls itself immutable, but it shares its list of extra suffixes with whoever built it and whoever reads it. Changing that list later silently changes the logo's equality and hash, and with them those of the category item holding it, so a set or map can lose track of an entry. A logo should keep the contents it was built with, including one read back from a serialized stream. Attempts to modify the list it returns should fail. A null list stays null, element order and null elements are preserved, and existing serialized data stays readable.

The header of this class promises an immutable bundle, and the comment on extraSuffix says the opposite: the constructor keeps the reference it is given, and equals and hashCode read that list each time. Both cannot be what a caller should rely on. The five strings are safe because String itself cannot change, so the list is the only hole in the promise.

The cause is in two places. The constructor does a bare assignment of the incoming list, so the code that built the logo still holds a handle on its state. getExtraSuffix then returns the same field, so every reader gets that handle too. Closing only one of them leaves the other open, which means the list has to be copied on the way in and be unmodifiable on the way out.

This matters beyond the logo because GsaCategoryItemDTO starts its own hash from logo.hashCode() times 31. An item sitting in a HashSet or used as a map key therefore moves to a different hash when someone appends a suffix to a list they consider their own. The item is still in the collection, but a lookup goes to the wrong bucket, and nothing at the point of the append hints at it.

A small example shows it. I build a logo with a modifiable list holding only "a". That list hashes to 31 + 97 = 128, and this is the value the list adds at the end of hashCode. If the caller then adds "b" to its list, the list's hash becomes 128 * 31 + 98 = 4066, so the logo's hash grows by 3938 and it stops being equal to a twin built from a separate list of "a". With a copy taken in the constructor, the logo still holds only "a" after that call, its list still contributes 128, and the twin still matches.

The second example goes through the getter. Today getExtraSuffix().add("b") on that same logo succeeds and has the same effect as above, provided the list it was built with is modifiable. With the read-only copy the call throws UnsupportedOperationException and the logo is untouched. That is a difference a caller can notice, and it is the intended one: a loud failure where the mistake is made instead of a quiet change of identity.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is only a view and the original list would still show through it. List.copyOf is shorter, but it rejects null elements, and a suffix list containing null is accepted today, so it would introduce a new exception in the constructor. ArrayList keeps nulls and order as they are.

I also considered leaving a plain ArrayList in the field and wrapping it on every getter call. That works, but it hands out a new object each time and puts the guarantee in the getter rather than in the state. Holding the wrapped copy means the field itself is safe for anything written in this class later, and the getter can stay a plain return of one stable list.

Null needs care. The header says everything here is nullable, and callers can tell a missing list from an empty one, both through the getter and through equality. So the helper that makes the copy returns null for null and does not substitute an empty list. An empty list stays an empty list. Comparison is unaffected by the wrapping, since an unmodifiable list passes equals and hashCode on to the list inside it, and its text form is likewise that of the inner list.

Serialization is the path that goes around the constructor. Default deserialization sets the fields directly, so a stream written while the field held a caller's ArrayList would come back with that modifiable list in place. A readResolve that rebuilds the instance through the constructor closes this with one line and keeps a single place where the copy is made. A custom readObject would have to assign a final field, which needs reflection, so it is the worse fit.

Existing streams also have to remain readable. The field keeps its name and its declared type, and both additions are private methods, which the default serial version id does not take into account. I also avoid a static initializer, which would count. If the class relies on that default id, it therefore stays as it is. A newly written stream contains the standard unmodifiable wrapper around an ArrayList, and both are ordinary serializable library classes.

For callers, the constructor and getter signatures are the same. The DTO mapper reads getExtraSuffix() and passes values on to a new GsaCategoryLogoDTO, which works as before, because copying a read-only list gives a fresh list with a single wrapper and no nesting. The cost is one short copy per logo. What still has to be checked is whether anything edits the returned list in place, which is probably not the case for a DTO, and whether some JSON library fills these fields by reflection, since that would bypass both the constructor and readResolve.

Tests should pin the behaviour from the outside. One builds a logo from an ArrayList, changes that list, and checks that the getter's contents, the hash and equality with a twin are unchanged. One expects UnsupportedOperationException from adding to the returned list. One covers null, empty and null-containing lists, so that none of them is normalised away. The last does a round trip through object streams and checks equality and that the result is read-only; to exercise readResolve properly it needs a stream saved from the present form of the class, because a newly written one already carries the unmodifiable wrapper.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of file-related strings (extension, path, name, suffix, content type) plus a
- * list of extra suffixes, all nullable. It is nested inside GsaCategoryItemDTO, whose equals and
+ * list of extra suffixes, all nullable. The list is copied when an instance is built or read back
+ * from a stream, and the copy cannot be modified, so an instance keeps its contents and its hash
+ * for life. The class is nested inside GsaCategoryItemDTO, whose equals and
  * hashCode call into this class, so any change to the fields compared here changes when two
  * category items count as equal.
  */
 package uz.tune.domain.models.gsa.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,9 @@
     private final String contentType;
 
     /**
-     * The constructor keeps the list reference it is given, and equals and hashCode read that list
-     * each time, so changing the list after construction changes both results.
+     * A read-only copy of the list given to the constructor, or null when null was given. equals
+     * and hashCode read this copy, so changing the caller's list after construction changes
+     * neither result.
      */
     private final List<String> extraSuffix;
 
@@ -57,6 +62,12 @@
         return this.ext;
     }
 
+    /**
+     * Returns the read-only copy held by this instance, or null when it was built without a list.
+     * The same list is returned on every call. Methods that would change it throw
+     * UnsupportedOperationException, so a caller that needs to edit the suffixes has to copy them
+     * into a list of its own first.
+     */
     public final List<String> getExtraSuffix() {
         return this.extraSuffix;
     }
@@ -94,16 +105,44 @@
         return result + last;
     }
 
+    /**
+     * Deserialization fills the fields without running the constructor, and a stream may hold a
+     * modifiable list, because earlier instances stored the list they were given. Every instance
+     * read back is therefore rebuilt through the constructor, which takes the read-only copy.
+     *
+     * This method and snapshotOf are private on purpose: the default serial version id ignores
+     * private methods, so streams that were written before remain readable.
+     */
+    private Object readResolve() {
+        return new GsaCategoryLogoDTO(this.ext, this.path, this.name, this.suffix, this.contentType, this.extraSuffix);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. Wrapping alone would not do, since the wrapper
+     * would still show later changes to the source. Order and null elements are kept, and null
+     * stays null, so that a missing list remains distinct from an empty one.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public String toString() {
         return "GsaCategoryLogoDTO(ext=" + this.ext + ", path=" + this.path + ", name=" + this.name + ", suffix=" + this.suffix + ", contentType=" + this.contentType + ", extraSuffix=" + this.extraSuffix + ')';
     }
 
+    /**
+     * Takes a copy of extraSuffix, so the caller stays free to reuse or change its own list. The
+     * strings are stored as given, and null is accepted for every argument.
+     */
     public GsaCategoryLogoDTO(String ext, String path, String name, String suffix, String contentType, List<String> extraSuffix) {
         this.ext = ext;
         this.path = path;
         this.name = name;
         this.suffix = suffix;
         this.contentType = contentType;
-        this.extraSuffix = extraSuffix;
+        this.extraSuffix = snapshotOf(extraSuffix);
     }
 }
